A screen that shows both the terms and the privacy policy has to run two separate loads today. Each shows and hides progress on its own and announces readiness on its own, so the first one to finish hides the progress indicator and reports ready while the other text is still missing. If both start before any channel is held, the channel details are requested twice as well. Callers should be able to ask for both texts and the channel together, with one progress cycle and one ready or error callback. Existing loads must keep behaving as they do.

The present loadDisclaimers takes a boolean and fetches exactly one text. With true it builds a request carrying disclaimerId, with false it builds one carrying null, and in either case it combines the result with the channel. There is no call that yields both texts, so a screen wanting both has to call it twice and put the two outcomes together itself. DisclaimerActivity already calls it with true and with false and reads both getPrivacyPolicy and getTerms, so both kinds matter to the program.

Two calls do not add up to one load. Take channelId 42 and disclaimerId 7, with channel still null, and call loadDisclaimers(false) directly followed by loadDisclaimers(true). The requests carry null and 7. Since channel is null at both calls, each one also asks channelRepository for the plans of channel 42. The view is told to show progress twice, and whichever load finishes first hides it while the other is still running. It also calls onDisclaimersReady at that point, when one of the two texts has yet to arrive.

With the new loadAllDisclaimers the same inputs give the same two disclaimer requests, null and 7, but a single channel request for 42. Progress is shown once and hidden once. onDisclaimersReady comes once, after the terms, the privacy policy and the channel have all been stored. If channel is already set, the channel part is simply Flowable.just(channel) and only the two text requests go out.

I could chain the second load off the first one's ready callback in the view. That pushes sequencing into every screen, flickers the progress indicator between the two steps, and makes the user wait for the requests one after the other by design. I could also count loads in flight inside the presenter and hold back hideProgress until the count reaches zero, but that would change what callers of the existing method observe. A separate method leaves their contract alone and states the intent plainly.

Zip is already how this class joins a text with a channel, so the natural extension is the three-source form of the same operator. For the combined value, Pair no longer fits: nesting one Pair inside another would leave the handler reading first.first and first.second, where swapping the terms and the privacy policy would go unnoticed by the compiler. A small private class, AllDisclaimers, with named fields makes the handler readable. It still relies on argument order at the zip, so the sources have to be listed as terms, privacy policy, channel, matching its constructor.

Building the sources should not be copied. The rule that only the privacy policy carries an id, and the choice between a held channel and a fresh fetch, are the two decisions most likely to drift if they lived in two methods. I move them into disclaimerSource and channelSource, and loadDisclaimers calls those in the same order as before, the text first and then the channel. The expressions themselves stay as they are, so the existing method sends the same requests and joins them in the same way.

Failure needs a clear meaning. With one zip, an error from any of the three sources ends the whole load: progress is hidden through onLoadError, and onDisclaimerError logs and passes the error to showError. Nothing is written to terms, privacyPolicy or channel in that case, because the assignments happen only in the success handler. Values left by an earlier load therefore survive a failed combined one. A screen that would rather show one text when the other fails can still use the single loads.

The view interface needs no new member. onDisclaimersReady already means that the getters can be read, and that remains true here with both texts filled instead of one. Adding a callback would force a change on DisclaimerActivity, which implements the interface, for no extra information. The subscription goes into the same disposables as the others, so it is disposed together with them. The opening comment and the comment on channel both describe loadDisclaimers as the only call that fills these fields, so both have to mention the new call too.

One thing to check is that disclaimerRepository tolerates two loadById flows being alive at once. It probably does, since two quick loadDisclaimers calls can already cause that today, but the new method makes it the normal case. Whether the two requests truly overlap depends on how the loader schedules its work. Correctness does not rest on that, because zip waits for all the values either way.

A test should use fake sources and immediate schedulers, with distinct texts for the null request and the request carrying 7. It should pin that getTerms returns the first and getPrivacyPolicy the second, that the channel is requested once, and that showProgress, hideProgress and onDisclaimersReady each occur once. A second case should fail just the privacy policy and expect one showError, no ready callback and unchanged getters. A third should confirm that loadDisclaimers with false still fills only the terms.

@@ -1,9 +1,10 @@
 /*
  * Fetches a disclaimer text together with channel details and hands both to a view, and separately
- * looks a disclaimer up by name. setView and setChannelIds must run before either load method.
+ * looks a disclaimer up by name. setView and setChannelIds must run before any load method.
  * Each load calls the view at once and adds its subscription to the CompositeDisposable that
- * setChannelIds creates. loadDisclaimers keeps the text in terms or privacyPolicy and caches the
- * channel; the view reads both back through the getters after onDisclaimersReady. detachView
+ * setChannelIds creates. loadDisclaimers keeps the text in terms or privacyPolicy, while
+ * loadAllDisclaimers fills both in one load; each of the two also caches the channel. The view
+ * reads the results back through the getters after onDisclaimersReady. detachView
  * disposes requests in flight, and a later setChannelIds makes a fresh composite.
  */
 package app.presenter;
@@ -45,7 +46,7 @@
     private int disclaimerId;
 
     /**
-     * Null until a loadDisclaimers call succeeds; after that, later loads emit this value directly
+     * Null until loadDisclaimers or loadAllDisclaimers succeeds; after that, later loads emit this value directly
      * instead of fetching the channel again.
      */
     private ChannelData channel;
@@ -73,15 +74,8 @@
     public void loadDisclaimers(boolean privacyPolicy) {
         view.showProgress();
 
-        // The id goes into the request only for the privacy policy: with disclaimerId 7, true
-        // sends 7 and false sends null.
-        DisclaimerLoader.DisclaimerRequest request = new DisclaimerLoader.DisclaimerRequest(privacyPolicy ? Integer.valueOf(disclaimerId) : null);
-
-        Flowable<DisclaimerData> serviceDisclaimer = disclaimerRepository.loadById(request).map(DisclaimerData::fromDisclaimer);
-
-        Flowable<ChannelData> fetchChannel = channel == null ? channelRepository.loadPlans(new GetChannelDetailsUseCase.PlanRequest(channelId, null))
-                .map(channelMapper::convert)
-                .map(ChannelDetailData::getDetails) : Flowable.just(channel);
+        Flowable<DisclaimerData> serviceDisclaimer = disclaimerSource(privacyPolicy);
+        Flowable<ChannelData> fetchChannel = channelSource();
 
         // Zip pairs the first disclaimer with the first channel and emits nothing until both
         // arrive; an error from either source ends the whole load. The doOn steps hide progress
@@ -94,6 +88,35 @@
                 .subscribe(disclaimers -> onDisclaimersLoaded(privacyPolicy, disclaimers), this::onDisclaimerError));
     }
 
+    /**
+     * Loads the terms, the privacy policy and the channel together. The view gets one
+     * onDisclaimersReady once all three have arrived, or one showError with no field changed.
+     */
+    public void loadAllDisclaimers() {
+        view.showProgress();
+
+        // The order of the sources matches the AllDisclaimers constructor.
+        disposables.add(Flowable.zip(disclaimerSource(false), disclaimerSource(true), channelSource(), AllDisclaimers::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onLoadError)
+                .doOnNext(loaded -> view.hideProgress())
+                .subscribe(this::onAllDisclaimersLoaded, this::onDisclaimerError));
+    }
+
+    private Flowable<DisclaimerData> disclaimerSource(boolean privacyPolicy) {
+        // The id goes into the request only for the privacy policy: with disclaimerId 7, true
+        // sends 7 and false sends null.
+        DisclaimerLoader.DisclaimerRequest request = new DisclaimerLoader.DisclaimerRequest(privacyPolicy ? Integer.valueOf(disclaimerId) : null);
+        return disclaimerRepository.loadById(request).map(DisclaimerData::fromDisclaimer);
+    }
+
+    private Flowable<ChannelData> channelSource() {
+        return channel == null ? channelRepository.loadPlans(new GetChannelDetailsUseCase.PlanRequest(channelId, null))
+                .map(channelMapper::convert)
+                .map(ChannelDetailData::getDetails) : Flowable.just(channel);
+    }
+
     private void onLoadError(Throwable throwable) throws Throwable {
         view.hideProgress();
     }
@@ -115,6 +138,14 @@
 
         // Refreshes the channel cache on every success.
         this.channel = read.second;
+
+        view.onDisclaimersReady();
+    }
+
+    private void onAllDisclaimersLoaded(AllDisclaimers loaded) throws Throwable {
+        this.terms = loaded.terms.getSvcDisclaimer();
+        this.privacyPolicy = loaded.privacyPolicy.getSvcDisclaimer();
+        this.channel = loaded.channel;
 
         view.onDisclaimersReady();
     }
@@ -171,6 +202,18 @@
         return privacyPolicy;
     }
 
+    private static class AllDisclaimers {
+        final DisclaimerData terms;
+        final DisclaimerData privacyPolicy;
+        final ChannelData channel;
+
+        AllDisclaimers(DisclaimerData terms, DisclaimerData privacyPolicy, ChannelData channel) {
+            this.terms = terms;
+            this.privacyPolicy = privacyPolicy;
+            this.channel = channel;
+        }
+    }
+
     public interface ChannelDisclaimerView {
         void showProgress();
 
